The class comparator always orders unrelated classes by their names with case taken into account. Capitals therefore sort ahead of lowercase. java.lang.String lands before java.lang.reflect.Method, even though a reader scanning a sorted listing would expect the reverse. Callers who want a case-insensitive name order cannot get one today.

Please add an opt-in way to build a comparator that compares names without regard to case, plus a shareable ready-made instance. Names that differ only in case must still come out in a fixed order. Existing instances, their equality, hash values and behaviour must not change.

The description text will also report the new setting.

At present, compare casts both arguments to Class and returns zero for the identical object. It then picks one of two hierarchy comparators and one of two name comparators from the flags. The hierarchy comparator is consulted only when one class is assignable from the other, and everything else falls to nc. nc is always a case-sensitive name comparator, ASCENDING_CASE or DESCENDING_CASE, and the comment before the final return says so outright: name order is case-sensitive whichever direction is chosen. There is no third knob, so case sensitivity is fixed for every instance.

That matters because names compare by character code. Take java.lang.String and java.lang.reflect.Method, which are unrelated, so they skip the hierarchy branch. At index 10 the characters are 'S' (83) and 'r' (114). Under DEFAULT_INSTANCE, String therefore sorts before reflect.Method. Compared without case, 's' (115) beats 'r', so Method should come first. A listing sorted for people reads oddly with the current order.

I want an additional boolean on the instance, alongside ascendingLineage and ascendingName. I am calling it ignoreNameCase and not caseSensitiveName on purpose. With this polarity, false means "behave exactly as today". That makes the two-argument constructor a trivial delegation, and any path that leaves the field at its Java default gets the old behaviour.

The two-argument constructor becomes a call to a new three-argument constructor, passing false for the new flag. The no-argument constructor already delegates to the two-argument one, so it still yields the ascending, ascending, case-sensitive comparator. All four existing shared instances go through the two-argument form, so none of them changes. A new public shared instance is built with true, true, true, so callers can share a case-insensitive comparator the same way they share DEFAULT_INSTANCE. A getter in the style of isAscendingName exposes the flag, and compare reads the flag through that getter, as the other members do.

For the comparison itself, I considered adding case-insensitive singletons to the name comparator class and picking among four. I do not want to depend on members of that class beyond the two already used here. More importantly, a pure case-insensitive comparison would make two distinct classes whose names differ only in case compare as zero. Inside a TreeMap keyed by this comparator, which is how the object pool uses the descending-lineage instance, one entry would silently replace the other.

So I layer it. When ignoreNameCase is set and the classes got past the hierarchy step, I compare class1.getName () with class2.getName () using String.compareToIgnoreCase. A non-zero result is returned as is for ascending name order and negated for descending. Only when the case-insensitive comparison ties do I fall through to the existing nc.compare call. That call still honours the direction and still splits names that differ only in case. The result is zero only where it would have been zero before.

Negating the compareToIgnoreCase result is safe. It is a difference of two char values or of two string lengths, so it can never be Integer.MIN_VALUE, and flipping the sign never overflows.

The placement inside compare is important. The new block sits after the hierarchy branch and directly before the final return. Related classes are still ordered by lineage first, and the case setting only affects the name tie-break that already existed. Object against String still goes by lineage when the hierarchy comparator gives a non-zero answer. The new block reuses the name result in a separate block from the earlier result variable, which was scoped inside the assignability if, so there is no clash. Null and non-Class arguments still fail where they fail today, in the cast or in isAssignableFrom, before the new code runs. The comment on the final return has to be reworded, since it is now only the final name order that is always case-sensitive.

With the new flag the example changes as intended. On a true, true, true instance, java.lang.String against java.lang.reflect.Method yields a positive value, so Method sorts first, whereas DEFAULT_INSTANCE yields a negative one. On a true, false, true instance the sign flips again. For two same-package classes named Foo and foo, compareToIgnoreCase returns zero. The case-sensitive comparator then decides, exactly as it does today, so capital F comes first in ascending order.

Since the flag changes the ordering, equals has to include it. Two comparators that sort differently must not be equal. I add a third clause to the existing conjunction comparing isIgnoreNameCase on both sides. hashCode then has to agree with equals. The current expression XORs 1 or 2 with 4 or 8, giving four distinct values, and I want those values preserved for every existing instance. I therefore XOR in 16 when case is ignored and 0 otherwise. DEFAULT_INSTANCE still hashes to 5 and DESCENDING_BOTH_INSTANCE to 10, while their case-insensitive counterparts get 21 and 26. The hash comment claims each flag sets a distinct bit, which is no longer quite how it works, so I rewrite it to describe the direction bits and the extra bit separately.

toString reports each setting in the bracketed style. For consistency I append an ignoreNameCase entry after ascendingName, so every instance now carries a trailing ignoreNameCase=[ false ] or true. That is a visible change to the description text, and the task states it. It is the only difference an existing caller can observe.

A test should pin the following. With DEFAULT_INSTANCE, String sorts before reflect.Method. With the new shared instance, the order reverses, and with descending names it reverses once more. Two names equal apart from case never compare as zero under the new flag. Related classes still order by lineage with the flag on. The existing instances keep their hash values of 5 and 10. A comparator with the flag on is not equal to its counterpart with it off. The existing sorts in the reflection tests, which use DEFAULT_INSTANCE and DESCENDING_LINEAGE_INSTANCE, must produce the same order as before.

@@ -35,6 +35,11 @@
     public static final ClassComparator DESCENDING_BOTH_INSTANCE =
                                         new ClassComparator (false, false);
 
+    /** A preconstructed (and shareable) instance using an ascending lineage and ascending name
+     * natural order, comparing names without regard to case first. */
+    public static final ClassComparator IGNORE_NAME_CASE_INSTANCE =
+                                        new ClassComparator (true, true, true);
+
 
     //==================
     // Instance members
@@ -42,6 +47,7 @@
 
     private boolean ascendingLineage;
     private boolean ascendingName;
+    private boolean ignoreNameCase;
 
 
     //==================
@@ -73,8 +79,34 @@
         boolean ascendingName
     )
     {
+        this (ascendingLineage, ascendingName, false);
+    }
+
+
+    /**
+     * Construct a comparator to sort objects in the specified lineage and name order, optionally
+     * comparing names without regard to case.
+     *
+     * @param ascendingLineage
+     *    The flag indicating whether or not the comparison results should be negated after being
+     *    determined by lineage (of the classes being compared).
+     * @param ascendingName
+     *    The flag indicating whether or not the comparison results should be negated after being
+     *    determined by name (of the classes being compared).
+     * @param ignoreNameCase
+     *    The flag indicating whether or not names should first be compared without regard to
+     *    case; names equal apart from case are still split by the case-sensitive order.
+     */
+    public ClassComparator                                      // EXPORTED
+    (
+        boolean ascendingLineage,
+        boolean ascendingName,
+        boolean ignoreNameCase
+    )
+    {
         this.ascendingLineage = ascendingLineage;
         this.ascendingName    = ascendingName;
+        this.ignoreNameCase   = ignoreNameCase;
     }
 
 
@@ -91,6 +123,12 @@
     public boolean isAscendingName ()                           // EXPORTED
     {
         return (ascendingName);
+    }
+
+
+    public boolean isIgnoreNameCase ()                          // EXPORTED
+    {
+        return (ignoreNameCase);
     }
 
 
@@ -139,7 +177,20 @@
             }
         }
 
-        // Name order is case-sensitive whichever direction is chosen.
+        // When case is ignored, names are first compared without regard to case in the chosen
+        // direction; only names equal apart from case reach the case-sensitive order below, so
+        // distinct names never compare as equal.
+        if (isIgnoreNameCase ())
+        {
+            int result = class1.getName ().compareToIgnoreCase (class2.getName ());
+
+            if (result != 0)
+            {
+                return (isAscendingName () ? result : -result);
+            }
+        }
+
+        // The final name order is case-sensitive whichever direction is chosen.
         return (nc.compare (class1, class2));
     }
 
@@ -168,7 +219,8 @@
         ClassComparator that = (ClassComparator) otherObject;
 
         if ((isAscendingName () == that.isAscendingName ()) &&
-            (isAscendingLineage () == that.isAscendingLineage ()))
+            (isAscendingLineage () == that.isAscendingLineage ()) &&
+            (isIgnoreNameCase () == that.isIgnoreNameCase ()))
         {
             return (true);
         }
@@ -179,9 +231,11 @@
 
     public int hashCode ()                                      // OVERRIDE: Object
     {
-        // Each flag sets a distinct bit, so the four flag combinations hash to four values:
-        // true/true gives 1^4 = 5 and false/false gives 2^8 = 10.
-        return ((isAscendingLineage () ? 1 : 2) ^ (isAscendingName () ? 4 : 8));
+        // Each direction flag sets a distinct bit, so the four direction combinations hash to four
+        // values: true/true gives 1^4 = 5 and false/false gives 2^8 = 10.  Ignoring name case
+        // adds a further bit of its own (16), so case-sensitive comparators keep those values.
+        return ((isAscendingLineage () ? 1 : 2) ^ (isAscendingName () ? 4 : 8) ^
+                (isIgnoreNameCase () ? 16 : 0));
     }
 
 
@@ -195,6 +249,8 @@
         sb.append (isAscendingLineage ());
         sb.append (" ], ascendingName=[ ");
         sb.append (isAscendingName ());
+        sb.append (" ], ignoreNameCase=[ ");
+        sb.append (isIgnoreNameCase ());
         sb.append (" ]");
 
         return (sb.toString ());
